Status colors in the applied-jobs list are hard-wired in the adapter: codes 0–7 each get one of three colors, and any other code sets no color at all. Because holders are recycled, a row with a new or unexpected status code is drawn in whatever color its holder last showed, for example green from an earlier accepted job. Screens that use this adapter also cannot recolor a status or give a color to a newly introduced code. Statuses should be colorable by the caller. Codes without a color should fall back to the row layout's own text color, not to a stale one.

Today onBindViewHolder colors the status text with a switch on appliedDetailModel.getStatus(). Cases 0, 1 and 6 call setTextColor with R.color.colorAccentDark, 3 and 7 with R.color.primaryGreen, and 2, 4 and 5 with R.color.thirdColor. No case covers any other code, and there is no default branch. The comment above the switch already admits the consequence. A recycled holder keeps the color of the row it showed before, because nothing resets the TextView when the code falls outside the known set.

The mapping is the real problem. Because it is spelled out as control flow, the only way to change it is to edit the adapter. The missing default is a direct result of that shape. A switch invites listing the known cases and forgetting the rest, and a new status code from the server silently inherits a random color.

My plan is to turn the switch into data. The adapter holds a table from status code to color resource id, pre-filled in the constructor with exactly the current eight entries. Bind looks the code up in that table. A SparseIntArray from android.util fits well. Keys are small ints, values are resource ids, and get(key, 0) gives a natural "absent" value because a color resource id is never 0. A HashMap<Integer, Integer> would work, but it boxes both sides for no gain. SparseIntArray is the platform's own answer for this shape. Since the file already builds on Android classes, this adds only an import.

For the fallback I need the color the status view has before anything touches it. The holder is the right place to capture it. In its constructor, right after status is found with findViewById, nothing has called setTextColor yet. So status.getTextColors() returns the ColorStateList from the row layout. I store it in a final field, defaultStatusColors. At bind, a code with no table entry gets holder.status.setTextColor(holder.defaultStatusColors). Resetting this way, instead of to some fixed resource, keeps whatever the layout defines, including any state-dependent colors. It also needs no new color resource. The ColorStateList overload of setTextColor needs an import of android.content.res.ColorStateList.

The public surface is two methods next to setClickListener. The first, setStatusColor(int status, int colorRes), puts or replaces an entry. Passing 0 deletes the entry, so that code falls back to the layout color. I keep 0 meaning "none" because bind already reads 0 as absent, and a stored 0 would otherwise reach ContextCompat.getColor and throw. The second, clearStatusColors, empties the table, built-in entries included, for a screen that wants plain status text everywhere. The table itself stays private. The other fields in this class are public, but a public SparseIntArray would let callers store 0 directly and skip the rule that setStatusColor enforces.

Like items, the table is read at bind time. Changing a color therefore only shows on screen after the caller notifies the adapter. The method's doc comment says so, as the existing note on items does. I do not notify from inside the setter. Callers of this adapter already drive notifications themselves, and a hidden notifyDataSetChanged would be surprising and wasteful when several colors are set in a row before the first data arrives.

Take two examples. A holder first binds a row with status 3. Under the current lines the status text turns green. Later the same holder is recycled for a row with status 8. No case matches, so the text stays green. With the table, status 3 still finds R.color.primaryGreen and turns green. Status 8 finds nothing, get returns 0, and the text goes back to the layout's default colors. A row with status 2 is drawn in R.color.thirdColor before and after, because the constructor seeds 2 with that same resource. The same holds for every code from 0 to 7, so any screen that never calls the new methods sees the same colors it sees today for those codes.

The one behavior change a caller can notice is deliberate. Codes outside 0–7 now show the layout color, not a leftover one. The task asks for exactly this difference. Nothing else in onBindViewHolder moves: title, tag, status text and description handling stay as they are. The activity that creates this adapter with a context, calls setClickListener and reads items keeps compiling and behaving the same. Nothing it uses is renamed or changes signature.

Some comments have to change along with the code. The comment above the switch describes the hard-wired cases and the stale-color behavior, and both stop being true. I replace it with a short explanation of the lookup and the reset. The constructor gets a comment that lists the built-in colors, so that knowledge still lives somewhere readable. The class header mentions the status text "colored by status code". I extend it to say the colors come from a table callers can change, and that unknown codes use the layout color.

Some edge cases need care. The same resource can map to many codes, which the seeded table already does. Negative codes are valid keys for SparseIntArray, so an odd server value just falls back. setStatusColor called after rows are bound only affects later binds, as noted above. defaultStatusColors is captured per holder at creation. Every holder inflates the same layout, so they all agree. Capturing per holder also avoids the adapter reaching into a view it does not own.

A test should pin the three paths through bind. First, bind status 3 then status 9 into one holder, and check that the status TextView's text colors equal those it had just after construction. Second, call setStatusColor(9, some color resource), rebind, and check that color. Third, call setStatusColor(3, 0) and check that status 3 now falls back as well. A fourth case should check that clearStatusColors makes every built-in code fall back. A last check should confirm that a freshly constructed adapter still colors 0, 1 and 6 dark accent, 3 and 7 green, and 2, 4 and 5 with the third color, so the seeding matches the old switch exactly.

I also consider keeping the switch and only adding a default branch that resets the color. That fixes the stale color but leaves the mapping closed, and the task wants both. Once the mapping is data, the fallback comes almost for free, so one change covers both needs.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of applied-job records to RecyclerView rows, each showing the job title, a status
- * text colored by status code and an optional description. Each view holder inflates its row once,
+ * text colored by status code and an optional description. Status colors come from a table that
+ * callers can change with setStatusColor; a code without a color uses the row layout's own status
+ * text color. Each view holder inflates its row once,
  * and onBindViewHolder fills it from the items list. A row click goes through its holder to the
  * listener given to setClickListener, along with the row's adapter position. The items list starts
  * empty and is public, so callers fill or replace it and then notify the adapter themselves.
@@ -8,6 +10,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,28 @@
      * in onClick.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Maps a status code to the color resource its status text is drawn in. Codes without an
+     * entry use the status view's own text color from the row layout. Read at bind time, so a
+     * change only shows after a notify call on the adapter.
+     */
+    private final SparseIntArray statusColors;
 
     public AppliedDetailsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        this.statusColors = new SparseIntArray();
+        // Built-in colors: codes 0, 1 and 6 get the dark accent color, 3 and 7 green, and 2, 4
+        // and 5 the third color. setStatusColor can change or drop any of these.
+        statusColors.put(0, R.color.colorAccentDark);
+        statusColors.put(1, R.color.colorAccentDark);
+        statusColors.put(6, R.color.colorAccentDark);
+        statusColors.put(3, R.color.primaryGreen);
+        statusColors.put(7, R.color.primaryGreen);
+        statusColors.put(2, R.color.thirdColor);
+        statusColors.put(4, R.color.thirdColor);
+        statusColors.put(5, R.color.thirdColor);
     }
 
     @Override
@@ -70,24 +91,14 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        // Codes 0, 1 and 6 get the dark accent color, 3 and 7 green, and 2, 4 and 5 the third
-        // color. Any other code sets no color, so a recycled holder keeps the color of the row it
-        // showed before.
-        switch (appliedDetailModel.getStatus()) {
-            case 1:
-            case 0:
-            case 6:
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-                break;
-            case 7:
-            case 3:
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.primaryGreen));
-                break;
-            case 4:
-            case 5:
-            case 2:
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.thirdColor));
-                break;
+        // Codes with a color resource in statusColors get that color; every other code gets the
+        // status view's own text color back, so a recycled holder never keeps the color of the
+        // row it showed before.
+        int colorRes = statusColors.get(appliedDetailModel.getStatus(), 0);
+        if (colorRes != 0) {
+            holder.status.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -100,15 +111,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colors the status text of every row whose status code is {@code status} with the color
+     * resource {@code colorRes}, replacing any color set for that code before. Passing 0 drops
+     * the mapping, so rows with that code fall back to the status view's own text color. Rows
+     * already on screen only change after a notify call on the adapter.
+     */
+    public final void setStatusColor(int status, int colorRes) {
+        if (colorRes == 0) {
+            statusColors.delete(status);
+        } else {
+            statusColors.put(status, colorRes);
+        }
+    }
+
+    /**
+     * Drops every status color, including the built-in ones, so all rows use the status view's
+     * own text color until setStatusColor is called again.
+     */
+    public final void clearStatusColors() {
+        statusColors.clear();
+    }
+
     public final class AppliedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView status;
         public TextView description;
+        /** The status view's text colors as inflated, restored for codes without a color. */
+        public final ColorStateList defaultStatusColors;
 
         public AppliedViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.homeRecyclerViewText);
             status = itemView.findViewById(R.id.statusText);
+            defaultStatusColors = status.getTextColors();
             description = itemView.findViewById(R.id.description);
             itemView.setOnClickListener(this);
         }
